The like, comment and click counts of an article are returned even when they are negative, for instance after a count is lowered once too often, so a screen could show "-1" likes. A negative count has no meaning; callers should read it as zero, with other counts unchanged.

The three post counters are plain longs, and getPostLikeCount, getPostCommentCount and getPostClickCount return whatever the field holds. An unset counter reads 0, but nothing excludes values below that. If a caller takes back a like on an article whose count is already 0 and stores the result, the field becomes -1 and the getter passes -1 on. A bad value in a server response would probably arrive the same way.

I want the floor in the getters rather than in the setters. This bean sits in a retrofit package, so a JSON converter probably fills the fields directly and never calls a setter; a check there would miss exactly the values that come from outside. Reading is the point both routes share. Math.max(0L, ...) is enough, and it keeps the long type, so counts above 2147483647 still come through whole.

With PostLikeCount at -1, getPostLikeCount gives -1 today and will give 0. With 12 stored it gives 12 both before and after, and 0 stays 0. There is a useful side effect for a caller that reads, adds one and stores: starting from -1 it now stores 1 instead of 0, so a new like shows up. The stored field itself is not corrected, so serializing the bean still writes the raw number; I accept that, because rewriting state inside a getter would be surprising.

The class comment says that nothing is checked and that each getter returns the stored field, which stops being true for these three, so it has to name the exception, and the comment above the counters should explain it too. A test should store -1, 0 and a value above the int range in each counter and expect 0, 0 and the same large value back. It should cover all three, since each getter has its own return line and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
  * Models one post or article as a plain holder of values: top-level text, counters, flags and
  * author data, plus lists of the nested Pic, YuanDetail, ContentKeyWords and Extends types, with
- * each Extends holding one Infos. Nothing is computed or checked; each getter returns the stored
- * field and each setter replaces it, so a list handed out is the stored list itself. Unset fields
+ * each Extends holding one Infos. Nothing is computed or checked, except that the three post
+ * counters read 0 when the stored value is negative; every other getter returns the stored field
+ * and each setter replaces it, so a list handed out is the stored list itself. Unset fields
  * keep Java defaults: null for strings, lists and objects, 0 for int and long, false for boolean.
  * The nested types are non-static inner classes, so each instance keeps a reference to an
  * enclosing FundHoldBarArticleBean, and Java serialization of one also writes that enclosing bean;
@@ -163,10 +164,12 @@
 
     /**
      * The three post counters are long, so counts above 2147483647 still fit; an unset counter
-     * reads 0, indistinguishable from a real count of zero.
+     * reads 0, indistinguishable from a real count of zero. A negative count has no meaning, so
+     * the getters return 0 for it; the check sits there rather than in the setters so that it
+     * also covers values written straight to the fields. The stored value is left as it is.
      */
     public long getPostLikeCount() {
-        return PostLikeCount;
+        return Math.max(0L, PostLikeCount);
     }
 
     public void setPostLikeCount(long postLikeCount) {
@@ -174,7 +177,7 @@
     }
 
     public long getPostCommentCount() {
-        return PostCommentCount;
+        return Math.max(0L, PostCommentCount);
     }
 
     public void setPostCommentCount(long postCommentCount) {
@@ -182,7 +185,7 @@
     }
 
     public long getPostClickCount() {
-        return PostClickCount;
+        return Math.max(0L, PostClickCount);
     }
 
     public void setPostClickCount(long postClickCount) {
